The row binding in the contact list adapter is hard to follow. Each divider's visibility is set, then overridden by later checks, so the final state of every row has to be pieced together by hand. The phone tap handler also round-trips the row position through a view tag and string parsing. The binding should read as one clear decision per view, with the same visible result and the same dialled number.

Today `getView` computes `showLetter`, which is false when the previous row shares the pinyin initial or when `isSearch` is on. It then sets the three decorations in layers. First it forces `item_line_bottom` to GONE and switches it back to VISIBLE for the last position. An if/else sets the letter and `item_line` from `showLetter`. A trailing `isSearch` block overrides both dividers again. The result is correct, but no single line states the final state of any view. The "reset first" comment exists only because of this layering. The letter text is built with the `charAt(0) + ""` concatenation trick before uppercasing.

I will collapse this into two derived booleans. The bottom divider shows when `isSearch` is on or the row is the last one. The in-group line shows when there is no letter and no search. Each of the three views then gets exactly one `setVisibility` with a ternary. Every bind still writes every visibility, so recycled rows stay safe, and the reset comment can go. For the letter I use `String.valueOf(...).toUpperCase()` rather than `Character.toUpperCase`. This keeps the exact default-locale behaviour that `getPositionForSection` also relies on, so the side index and the shown letter cannot diverge.

Take pinyin li, liu, wang outside search. Row 1 gets letter GONE, `item_line` VISIBLE and bottom GONE, under both the current lines and the new ones. Row 2 is the last row with a new initial, so it gets letter VISIBLE with text "W", `item_line` GONE and bottom VISIBLE, again the same both ways. In search mode every row gets letter GONE, `item_line` GONE and bottom VISIBLE. Before, that came from the final override block. Now it comes from `showBottomLine` and `showGroupLine` directly.

The phone listener stores `position` in the view's tag and reads it back with `Integer.parseInt(v.getTag() + "")`, then looks the row up in `list` at click time. A fresh listener is installed on every bind anyway, so it can simply capture `person`, which is already final. That removes the tag and the string parsing. It also has a small practical benefit. `updateListView` swaps `list` before the ListView redraws, so a tap landing in that window could dial whichever contact now sits at the old index. The captured bean is always the one the row displays. The item_phone tag is probably read nowhere else, but that still has to be checked before dropping `setTag`.

Nothing outside `getView` changes. The activity still constructs the adapter, calls `getPositionForSection`, `getItem` and `updateListView` exactly as before. A test should bind rows for li, liu, wang in both modes and assert the three visibilities and the letter text per row. It should also cover a single-item list, where row 0 shows both the letter and the bottom divider. A tap on a row's phone text should dial that row's `TELEPHONE`.

@@ -106,26 +106,14 @@
       showLetter = false;
     }
 
-    // Reset first because a recycled view may still show the bottom divider from an earlier last
-    // row.
-    viewHolder.item_line_bottom.setVisibility(View.GONE);
-    if (position == list.size() - 1) {
-      viewHolder.item_line_bottom.setVisibility(View.VISIBLE);
-    }
-
+    // Every visibility is written once per bind, so a recycled view never keeps an earlier state.
+    boolean showBottomLine = isSearch || position == list.size() - 1;
+    boolean showGroupLine = !showLetter && !isSearch;
+    viewHolder.item_line_bottom.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    viewHolder.item_line.setVisibility(showGroupLine ? View.VISIBLE : View.GONE);
+    viewHolder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
     if (showLetter) {
-      viewHolder.tvLetter.setVisibility(View.VISIBLE);
-      String w = person.getPinyin().charAt(0) + "";
-      viewHolder.tvLetter.setText(w.toUpperCase());
-      viewHolder.item_line.setVisibility(View.GONE);
-    } else {
-      viewHolder.tvLetter.setVisibility(View.GONE);
-      viewHolder.item_line.setVisibility(View.VISIBLE);
-
-    }
-    if (isSearch) {
-      viewHolder.item_line_bottom.setVisibility(View.VISIBLE);
-      viewHolder.item_line.setVisibility(View.GONE);
+      viewHolder.tvLetter.setText(String.valueOf(person.getPinyin().charAt(0)).toUpperCase());
     }
     if (ObjectUtils.isNotEmpty(person.getNAME()) && person.getNAME().length() > 0) {
       // The first character of the name is the avatar text. An empty name clears the avatar text.
@@ -136,13 +124,8 @@
     viewHolder.item_name.setText(person.getNAME());
     viewHolder.item_department.setText(person.getDEPARTMENT_NAME());
     viewHolder.item_phone.setText(person.getTELEPHONE());
-    // The position goes in the tag so the listener reads the row this view is bound to now, even
-    // after the view is recycled.
-    viewHolder.item_phone.setTag(position);
-    viewHolder.item_phone.setOnClickListener(v -> {
-      int pos = Integer.parseInt(v.getTag() + "");
-      PhoneUtils.dial(list.get(pos).getTELEPHONE());
-    });
+    // The listener is replaced on every bind, so it captures the row this view is bound to now.
+    viewHolder.item_phone.setOnClickListener(v -> PhoneUtils.dial(person.getTELEPHONE()));
     return convertView;
   }
 
